Refreshing the order list while a "load more" page is still loading can leave the wrong rows on screen. The reply decides whether to replace or append by reading the current page at arrival time, so a late page 2 reply after a refresh replaces the list. A failed load-more also covers the rows already shown with the full-screen error state. A first-page reply with a non-OK code leaves the loading spinner up for good. Replies from before a refresh should be ignored, and failed or refused page loads should leave the list and paging usable.

The fragment keeps one shared counter, currentPage, that three paths touch. The load-more listener raises it before calling orderList(). request() resets it to 1 before calling orderList(). The success callback inside orderList() reads it again to decide between setNewData and addData. The trouble is that the callback reads the field when the reply arrives, not when the request was sent. By then the field may describe a different request.

A concrete case shows it. Ten rows are on screen and the user scrolls to the bottom, so currentPage becomes 2 and page 2 is requested. Before that reply comes back, a RefreshOrderListEvent arrives, or a status action finishes and calls request(). currentPage drops to 1 and page 1 is requested. If page 1 answers first, the list is replaced correctly. Then the page 2 reply arrives, sees currentPage == 1, and calls setNewData with page 2's ten rows. The list now starts at order eleven and shows nothing of the first page. If the replies come back in the other order, the result is right only by luck. Either way the decision belongs to the request, not to the field.

The first part of the fix is to fix the page when the request is sent. orderList() copies currentPage into a final local page. It uses that local for pageNum, for the loading-screen test and for the replace-or-append choice. That alone is not enough, because the late page 2 reply would then append old rows onto the freshly reloaded list. So a reply that belongs to an earlier round of paging also has to be recognised and dropped.

For that I add a counter that only request() raises. Every call to orderList() captures its value next to the page. Both callbacks return early when the captured value no longer equals the field. I considered raising the counter on every call to orderList() instead. That would wrongly discard a first-page reply whenever a load-more starts while it is in flight. Load-more requests are meant to follow each other within one round of paging. Only a restart from page 1 makes earlier replies worthless, so the counter follows restarts only. In the example above, the page 2 reply carries 0 while the field is already 1, so it is ignored and the list holds page 1's rows.

The second weakness is the error path. onError always shows ErrorCallback on the LoadSir holder, which covers the RecyclerView. That is right for a first page, where there is nothing to show. For a later page it throws away twenty perfectly good rows on screen because row twenty-one could not be fetched. It also leaves currentPage raised. The retry action then refetches that page and appends it, which works, but only after hiding everything. The adapter already has a way to report a failed load-more, loadMoreFail(). That keeps the rows visible and probably turns the footer into a tap-to-retry. The file does not use it yet, and it belongs to the same adapter library as loadMoreComplete and loadMoreEnd.

So a shared failure handler splits by the captured page. For page 1 it shows ErrorCallback as today. For any later page it sets currentPage back to page - 1, the last page whose rows are in the list, and calls adapter.loadMoreFail(). The step back matters because tapping the failed footer probably fires the same load-more listener. That listener raises currentPage again before fetching. Without the step back, a retry after failing page 3 would ask for page 4 and silently skip ten orders. With it, the retry asks for page 3 again. For a network failure on page 3 after twenty rows, the present code hides the twenty rows and keeps currentPage at 3. The new code keeps the rows, sets currentPage to 2 and shows the failed footer.

The third weakness is the reply whose code is not CODE_OK. Today the success callback simply does nothing then. On page 1 the LoadingCallback shown just before the request stays up, so the tab spins forever with no retry. On a later page the adapter stays in its loading state and never asks again. I route that case to the same failure handler. Page 1 then gets the error screen with its retry, and later pages get the failed footer. This is a visible change in behaviour, so the task names it.

The retry action registered with LoadSir now only appears after a first-page failure, because later pages no longer show the error screen. Its comment says it repeats whichever page failed, which would become misleading. I make it call request() instead of orderList(). That restarts from page 1 and also starts a new round, so any straggling reply from before the retry is dropped. After a first-page failure currentPage is already 1, so the page asked for is the same as today. The comment above it changes to say so.

The comment on the load-more listener says rows are appended "because currentPage is above 1". After the change the decision rests on the page captured by the request. I reword it without changing the listener. The field's doc comment also gains a sentence saying the page is lowered again when a load-more fails. Otherwise it would not say that the field can move back down after a load-more. The doc of request() gains a note that it outdates replies still in flight. The doc of orderList() describes the new failure handling, and its 23-row example stays true.

Some things deliberately stay as they are. When a reply belongs to the current round, the order of effects in the success path is unchanged: showSuccess, then setNewData or addData, then loadMoreComplete or loadMoreEnd(true) by comparing the row count with pageSize, then the total to orderCountListener. A dropped stale reply also does not report a total, which is intended, since the fresh reply will. super.onError is still called before the staleness check, so whatever the base callback shows for a failed request still appears. The action callbacks and setDiscount keep calling request() exactly as before. The host activity's setOrderCount(int, String) contract is untouched, and so is newInstance.

One more interaction is worth thinking through. When a stale load-more reply is dropped, the adapter may still believe a load-more is running. The following page 1 reply calls setNewData, and in this adapter library that probably resets the load-more state along with the data. The footer should therefore return to normal without extra calls. If the page 1 reply fails instead, the error screen covers the list anyway, and the retry goes back through request().

A test should pin down several things. A page 2 reply delivered after request() leaves the list equal to page 1's rows, whichever order the two replies arrive in. A failed page 3 keeps the first twenty rows, leaves currentPage at 2 and calls loadMoreFail rather than showing ErrorCallback. A following load-more then asks for pageNum 3. A non-OK first-page reply shows ErrorCallback. A non-OK later page behaves like a failed later page.

@@ -64,9 +64,15 @@
     private OrderListAdapter adapter;
     /**
      * One-based page index sent as pageNum; 1 means the next reply replaces the list instead of
-     * extending it.
+     * extending it. It is raised before a load-more request and lowered again if that page fails.
      */
     private int currentPage = 1;
+    /**
+     * Counts restarts from page 1. Each page request remembers the value it was sent under, and a
+     * reply that arrives after a later restart is dropped so an old page cannot replace or extend
+     * the reloaded list.
+     */
+    private int listGeneration = 0;
     /**
      * Page size is also the test for more data: a reply with exactly this many rows means another
      * page may exist.
@@ -121,9 +127,9 @@
         EventBus.getDefault().register(this);
         orderStatus = getArguments().getInt(ORDER_STATUS);
         initRecycler();
-        // The retry action calls orderList() with currentPage unchanged, so it repeats whichever
-        // page failed.
-        loadService = LoadSir.getDefault().register(rvOrder, (v) -> orderList());
+        // The error state is only shown when the first page fails, so the retry action restarts
+        // from page 1 and drops any reply still in flight from before.
+        loadService = LoadSir.getDefault().register(rvOrder, (v) -> request());
         orderList();
     }
 
@@ -133,7 +139,7 @@
         rvOrder.setAdapter(adapter);
         adapter.setEmptyView(R.layout.layout_empty,rvOrder);
         // Each load-more request moves to the next page before fetching; orderList() then appends
-        // the rows because currentPage is above 1.
+        // the rows because the page it requested is above 1.
         adapter.setOnLoadMoreListener(() -> {
             currentPage++;
             orderList();
@@ -331,24 +337,32 @@
      * Fetches currentPage from the endpoint chosen by orderStatus. On a CODE_OK reply, page 1
      * replaces the list and later pages append to it. With 23 orders the pages return 10, 10 and 3
      * rows, and only the third ends load-more. With exactly 20 orders, a fourth request returns 0
-     * rows and ends it.
+     * rows and ends it. A failed request or a reply with another code is handled by onPageFailed,
+     * and a reply that arrives after request() restarted paging is ignored.
      */
     void orderList() {
+        // Both values are fixed when the request is sent, so the reply is judged by the page it
+        // asked for and not by whatever currentPage has become by the time it arrives.
+        final int page = currentPage;
+        final int generation = listGeneration;
         // The full-screen loading state is shown only for the first page so that load-more does
         // not hide rows already on screen.
-        if (currentPage==1){
+        if (page==1){
             loadService.showCallback(LoadingCallback.class);
         }
         HashMap<String, String> params = new HashMap<>();
-        params.put("pageNum",String.valueOf(currentPage));
+        params.put("pageNum",String.valueOf(page));
         params.put("pageSize",String.valueOf(pageSize));
         HttpUtil.post(context, orderStatus == 0 ? RequestUrls.ORDER_TODO_LIST : RequestUrls.ORDER_LIST, params, new JsonCallback<LzyResponse<OrderListBean>>() {
             @Override
             public void onSuccess(Response<LzyResponse<OrderListBean>> response) {
+                if (generation != listGeneration) {
+                    return;
+                }
                 if (response.body().code== HttpConfig.CODE_OK){
                     loadService.showSuccess();
                     List<OrderListBean.Result> list = response.body().data.getList();
-                    if (currentPage == 1) {
+                    if (page == 1) {
                         adapter.setNewData(list);
                     } else {
                         adapter.addData(list);
@@ -363,14 +377,33 @@
                     // The total comes from the server, not the row count, so the tab shows every
                     // matching order even though only some pages are loaded.
                     orderCountListener.setOrderCount(orderStatus,String.valueOf(response.body().data.getTotal()));
+                } else {
+                    onPageFailed(page);
                 }
             }
             @Override
             public void onError(Response<LzyResponse<OrderListBean>> response) {
                 super.onError(response);
-                loadService.showCallback(ErrorCallback.class);
-            }
-        });
+                if (generation != listGeneration) {
+                    return;
+                }
+                onPageFailed(page);
+            }
+        });
+    }
+
+    /**
+     * A failed first page covers the list with the error state, whose retry restarts from page 1.
+     * A failed later page keeps the rows on screen, steps currentPage back to the last page that
+     * arrived and lets the load-more footer offer the same page again.
+     */
+    private void onPageFailed(int page) {
+        if (page == 1) {
+            loadService.showCallback(ErrorCallback.class);
+        } else {
+            currentPage = page - 1;
+            adapter.loadMoreFail();
+        }
     }
 
     /**
@@ -405,9 +438,11 @@
     }
 
     /**
-     * Restarts paging so the next reply replaces the list instead of appending to it.
+     * Restarts paging so the next reply replaces the list instead of appending to it, and marks
+     * every page reply still in flight as outdated so it is ignored when it arrives.
      */
     public void request(){
+        listGeneration++;
         currentPage = 1;
         orderList();
     }
